The header of the field tests says that typing can be simulated three ways, with setText, with one append per character, or with key events, and that each reaches different listeners. Yet almost every rule that hangs on typed text is checked through setText alone. Sending on leave, the minimum length, the calculated field and enabling a button could all break for real keyboard input while the suite stays green. The same rules should also be checked with text entered one character at a time and with key presses, without weakening any existing check.

The test class drives the served form and checks each control by the id the server gave it. It already has three ways of putting text into a box. `setText` replaces the whole text at once. `enter` appends one character at a time, so text watchers fire once per keystroke. `type` dispatches a single `ACTION_DOWN` key event, so the box's key listener decides whether the character goes in. The file's own header comment explains why all three exist: each reaches different listeners.

The tests do not use that spread. `aTextBoxShowsItsValueAndSendsWhatIsTypedOnLeaving` uses `name.setText("Dana")`. `aTooShortTextShowsItsMessage` uses `box("43").setText("ab")`. `aCalculatedFieldFollowsItsSource` sets 48 to "3" and then "1.25". `aButtonIsEnabledOnceItsFieldsAreFilled` sets 52 to "x" and 54 to "y". Only the blood-pressure test and the check-box test use `enter`, and key events appear only in the filter test, one key at a time.

That leaves a real gap. A watcher that only reacts to whole replacements, or a focus listener that reads a stale value after key input, would pass every one of these tests. A person on a phone never calls `setText`: they append characters or press keys. The rules the server relies on are the ValueChange sent on leaving, the "Too short!" dialog, the computed value in 49 and the enabling of 53. Each of these should be pinned down for the input paths a user actually takes.

I do not want to copy each test three times. I would rather name the three ways of typing and have each rule run once per way. A small nested enum `Typing` with `SET_TEXT`, `APPEND` and `KEYS`, each carrying an `into(EditText, String)` method, fits the file. It reuses `enter` for appending and a new key-based helper for keys, and it reads well at the call site, as in `Typing.APPEND.into(box("48"), "3")`. JUnit's `Parameterized` runner would be the other obvious route. The class already runs under `RobolectricTestRunner`, though, and several tests make sense for only one path, so explicit small test methods that delegate to a shared private check are simpler and keep each case's name telling.

`SET_TEXT` must do exactly what the current tests do, only `box.setText(text)`. The existing tests for too-short text and the button can then delegate to the shared check with `Typing.SET_TEXT` and keep every assertion they make today. `APPEND` and `KEYS` have to start from an empty box, because 40 starts with "start" and appending would give "startdana". They therefore clear the box with `setText("")` first and then append or press. Clearing goes through the same path as the `SET_TEXT` case, but it happens before any rule is checked, so the final text always comes from the path under test.

Key presses need key codes for characters. The Android key codes for digits (`KEYCODE_0` to `KEYCODE_9`) and for letters (`KEYCODE_A` to `KEYCODE_Z`) are contiguous. A tiny mapper can therefore offset from `KEYCODE_0` or `KEYCODE_A` and handle '.' with `KEYCODE_PERIOD`. Any other character throws `IllegalArgumentException`, so a test can't silently type the wrong thing. A plain `ACTION_DOWN` without shift gives lower-case letters, which is why the key tests type "dana" rather than "Dana". The helper `press` loops over the characters and calls the existing `type` for each, ignoring the returned text. I could load a `KeyCharacterMap` and take its events, but that depends on how the test environment models key maps. The explicit mapping depends only on `KeyEvent` constants, which the file already uses.

Take an example: typing "ab" into 43 with keys. Today no test does this. With the new helper the box is cleared, then `KEYCODE_A` and `KEYCODE_B` are dispatched as down events. The box should hold "ab", and leaving it should raise the custom-view dialog whose description contains "\"Too short!\"". The `SET_TEXT` variant of the same check is exactly today's test: `setText("ab")`, leave, await the dialog.

A second example is the calculated field. Through `APPEND`, "3" arrives as a single append, and 49 should read "7", as it does for `setText("3")` today. "1.25" then arrives as the appends "1", ".", "2" and "5" after a clear. Each append recomputes 49, so intermediate values pass through the field. Only the value after the last character is asserted, and it must be "3.50". Through `KEYS` I type only "3" and expect "7". Whether 48's key listener accepts a dot depends on the type of the box, which the filter test covers separately. Pressing '.' into 48 would mix that question into the calculation check.

For sending on leave, the new checks launch the form, type "dana" into 40 through the chosen path, and assert the box text is "dana" before leaving. That catches a key listener or append path that drops characters. They then call `leave` and await the request `<E SR="40" TP="ValueChange" TX="dana"/>`. The big existing test for box 40 stays as it is, because it also covers the hint, read-only and disabled boxes, the editor action and a server update of VLB, which do not depend on the input path.

For the button, the shared check keeps the same sequence as today. 53 starts disabled, stays disabled after 52 gets "x", and becomes enabled once 54 gets "y". With `APPEND` and `KEYS` the single letters arrive as one append or one key press, so the check shows that the enabling watcher sees text that did not come from `setText`. I considered also checking that clearing a box disables 53 again. Nothing in the present tests says the form does that, so I leave it out rather than assert behaviour I can only guess at.

Each of the new cases launches its own form rather than looping over the typing ways inside one test. `Host.awaitDialog` and `host.awaitRequest` look for the next dialog or request. A second pass in the same session could match the first pass's dialog or an earlier ValueChange and pass for the wrong reason. Separate tests also tear down through the existing `@After`, so each starts from the served values.

The header comment needs one more sentence: the rules that hang on typed text are now checked through all three ways, not just described as possible. No other comment becomes false. The moved comment "The minimum-length message comes in a custom-view dialog" stays with its assertion inside the shared check, and the "53 is enabled only once both 52 and 54 hold text" comment stays with its sequence.

Nothing here touches the protocol or the served form. The request strings are the same shape the suite already awaits, and the ids are the ones already used. No existing assertion is dropped or loosened: the two refactored tests keep their names and run the same steps through `Typing.SET_TEXT`, and every new test adds coverage. No imports are needed, because `KeyEvent` and `EditText` are already imported and the enum and helpers live in the class.

@@ -4,7 +4,8 @@
  * compute fields from others, and enable buttons once the required fields are filled. Text areas,
  * check boxes and combo boxes are checked for rendering and for what they send. Typing is
  * simulated with setText, with one append per character, or with key events, because each one
- * reaches different listeners.
+ * reaches different listeners. The rules that hang on typed text are checked through all three,
+ * since a rule that holds for one way of typing may miss another.
  */
 package com.welremex.ui;
 
@@ -69,6 +70,52 @@
 		return box.getText().toString();
 	}
 
+	/** Types the text with one key press per character; digits, lower-case letters and dots only. */
+	private static void press(EditText box, String text) {
+		for (char c : text.toCharArray()) {
+			type(box, keyCode(c));
+		}
+	}
+
+	private static int keyCode(char c) {
+		if (c >= '0' && c <= '9') {
+			return KeyEvent.KEYCODE_0 + (c - '0');
+		}
+		if (c >= 'a' && c <= 'z') {
+			return KeyEvent.KEYCODE_A + (c - 'a');
+		}
+		if (c == '.') {
+			return KeyEvent.KEYCODE_PERIOD;
+		}
+		throw new IllegalArgumentException("no key for " + c);
+	}
+
+	/** The three ways of typing. All but SET_TEXT empty the box first, so only the typed text is left. */
+	private enum Typing {
+		SET_TEXT {
+			@Override
+			void into(EditText box, String text) {
+				box.setText(text);
+			}
+		},
+		APPEND {
+			@Override
+			void into(EditText box, String text) {
+				box.setText("");
+				enter(box, text);
+			}
+		},
+		KEYS {
+			@Override
+			void into(EditText box, String text) {
+				box.setText("");
+				press(box, text);
+			}
+		};
+
+		abstract void into(EditText box, String text);
+	}
+
 	@Test
 	public void aTextBoxShowsItsValueAndSendsWhatIsTypedOnLeaving() throws Exception {
 		host.serve("src/test/forms/fields").launch();
@@ -90,9 +137,42 @@
 	}
 
 	@Test
+	public void aTextBoxSendsWhatIsTypedOneCharacterAtATimeOnLeaving() throws Exception {
+		sendsOnLeaving(Typing.APPEND);
+	}
+
+	@Test
+	public void aTextBoxSendsWhatIsTypedWithKeysOnLeaving() throws Exception {
+		sendsOnLeaving(Typing.KEYS);
+	}
+
+	private void sendsOnLeaving(Typing typing) throws Exception {
+		host.serve("src/test/forms/fields").launch();
+		final EditText name = box("40");
+		typing.into(name, "dana");
+		assertEquals("every character reaches the box", "dana", name.getText().toString());
+		leave(name);
+		assertNotNull(host.awaitRequest("<E SR=\"40\" TP=\"ValueChange\" TX=\"dana\"/>"));
+	}
+
+	@Test
 	public void aTooShortTextShowsItsMessage() throws Exception {
-		host.serve("src/test/forms/fields").launch();
-		box("43").setText("ab");
+		tooShort(Typing.SET_TEXT);
+	}
+
+	@Test
+	public void aTooShortTextTypedOneCharacterAtATimeShowsItsMessage() throws Exception {
+		tooShort(Typing.APPEND);
+	}
+
+	@Test
+	public void aTooShortTextTypedWithKeysShowsItsMessage() throws Exception {
+		tooShort(Typing.KEYS);
+	}
+
+	private void tooShort(Typing typing) throws Exception {
+		host.serve("src/test/forms/fields").launch();
+		typing.into(box("43"), "ab");
 		leave(box("43"));
 		// The minimum-length message comes in a custom-view dialog, so its view is described.
 		assertTrue(Host.describe(shadowOf(Host.awaitDialog()).getView(), "").contains("\"Too short!\""));
@@ -120,14 +200,46 @@
 	}
 
 	@Test
+	public void aCalculatedFieldFollowsItsSourceTypedOneCharacterAtATime() throws Exception {
+		host.serve("src/test/forms/fields").launch();
+		// Every character recomputes 49, so only the result for the whole text is checked.
+		Typing.APPEND.into(box("48"), "3");
+		assertEquals("7", box("49").getText().toString());
+		Typing.APPEND.into(box("48"), "1.25");
+		assertEquals("3.50", box("49").getText().toString());
+	}
+
+	@Test
+	public void aCalculatedFieldFollowsItsSourceTypedWithKeys() throws Exception {
+		host.serve("src/test/forms/fields").launch();
+		// Whether 48 takes a dot from a key is its filter's business, so only a digit is pressed.
+		Typing.KEYS.into(box("48"), "3");
+		assertEquals("7", box("49").getText().toString());
+	}
+
+	@Test
 	public void aButtonIsEnabledOnceItsFieldsAreFilled() throws Exception {
+		enabledOnceFilled(Typing.SET_TEXT);
+	}
+
+	@Test
+	public void aButtonIsEnabledOnceItsFieldsAreFilledOneCharacterAtATime() throws Exception {
+		enabledOnceFilled(Typing.APPEND);
+	}
+
+	@Test
+	public void aButtonIsEnabledOnceItsFieldsAreFilledWithKeys() throws Exception {
+		enabledOnceFilled(Typing.KEYS);
+	}
+
+	private void enabledOnceFilled(Typing typing) throws Exception {
 		host.serve("src/test/forms/fields").launch();
 		// 53 is enabled only once both 52 and 54 hold text.
 		final View ready = Host.byId("53");
 		assertFalse(ready.isEnabled());
-		box("52").setText("x");
+		typing.into(box("52"), "x");
 		assertFalse(ready.isEnabled());
-		box("54").setText("y");
+		typing.into(box("54"), "y");
 		assertTrue(ready.isEnabled());
 	}
 
